When a stored message goes out from a dual-SIM phone, nothing afterwards says which SIM carried it. The "InboxSmsSent" broadcast holds only the message id, and a row written to the provider's sent table has no subscription id, although inbox rows do. The broadcast should name the subscription used, under the int extra "SubscriptionId", with -1 when it is unknown. It must be right when the same message is sent again on another SIM. Code that records a sent message should be able to store that id. Existing calls, and the choice of SIM for sending, must stay as they are.

The gap shows when the two write methods are put side by side. writeSmsToInbox takes a subscriptionId and puts it in Sms.SUBSCRIPTION_ID. writeSmsToSent puts only the address, body, read flag and sent date. A received message can therefore be traced to a SIM in the provider, while a sent one cannot, even though the app lets the user pick the SIM for it.

The information is lost before the row is written. The sendSms variant that takes a ShortSms builds the "InboxSmsSent" intent with a single extra, "Id". SmsSentReceiver is what calls writeSmsToSent, once that broadcast arrives, so by then the chosen SIM is gone unless the broadcast carries it. Widening the write method alone would leave its caller with nothing to pass. Both ends have to move: the broadcast has to state the subscription, and the write has to accept it.

The subscription is not simply selectedSim.mSubscriptionId. The sending code ignores selectedSim below API 22 and on devices without multi-SIM support. With no SIM chosen it uses the system's default SMS subscription on API 24 and up, and the plain default manager on 22 and 23. If I copied the id straight from selectedSim into the intent, the broadcast could name a SIM that the send never asked for.

So I want one place that decides, used both for sending and for reporting. I move the decision into a private helper, getSendingSubscriptionId, which returns the id or null when the default manager is left to choose. The multi-SIM sendSms then picks its manager from that answer, and the ShortSms variant puts the same answer in the extra. The alternative is to keep the nested branches and repeat their conditions for the intent, but the two copies could drift apart without anyone noticing.

The helper returns an Integer rather than an int with -1 for "none", and that matters for keeping sends as they are. On API 24 and up the system's default id can itself be negative when the user has set no default SIM. Today that value goes straight to getSmsManagerForSubscriptionId. If -1 also meant "use the default manager", that case would quietly switch to another manager. With null as the separate signal, a negative id is still handed over exactly as now.

With the decision gone from it, the sending part shrinks to one pair of calls: sendTextMessage for one part, sendMultipartTextMessage otherwise. At present that pair is written out three times, once per way of choosing a manager. The arguments are the same in all three, so folding them together changes nothing for a caller. I keep an explicit API 22 check around getSmsManagerForSubscriptionId, although the helper already returns null below that level, because it keeps the guard next to the call that needs it.

Take a dual-SIM phone on API 26, a message with id 42, and a chosen SIM whose subscription id is 3. Today the text goes out through the manager for subscription 3, and the sent broadcast, with request code 8042, carries only Id = 42. Afterwards the manager is the same and the broadcast carries Id = 42 and SubscriptionId = 3. If no SIM is chosen and the system default is 1, the manager is the one for 1, as it is now, and the extra says 1.

The PendingIntent flag is the trap here. With flags 0, getBroadcast hands back an already existing matching PendingIntent unchanged, and extras take no part in the matching. If message 42 goes out on subscription 3 and is then sent again on subscription 1 while the first PendingIntent still exists, the second broadcast would still say 3. That was harmless while the only extra was the id, which is the same both times. It is wrong as soon as the SIM is in there.

I therefore use FLAG_UPDATE_CURRENT for the sent intent, which replaces the extras of the existing one. I prefer it to FLAG_CANCEL_CURRENT, because cancelling would kill the callback of an earlier send that is still on its way. One limit remains: if two sends of the same message overlap, both callbacks report the later SIM. Making the request code depend on the SIM would avoid that, but the codes are offsets of 8000 and 10000 from the id, and adding the SIM could make them collide between messages. The delivered intent carries only the id, so it keeps flags 0.

For the extra I always write an int, with -1 for unknown, instead of leaving it out. That gives the receiving side one documented value to test, and it agrees with what a missing default SIM looks like on API 24 and up. The name and the value become public constants, since SmsSentReceiver has to read the first and compare with the second. A single-SIM phone reports unknown as well; the default manager sends there, and there is no choice of SIM to record.

On the writing side I add a writeSmsToSent that takes a subscription id and let the four-argument form call it with the unknown value. SmsSentReceiver calls the four-argument form today, so it has to go on compiling and producing the same row. Until it reads the extra and passes the id along, the rows it writes still name no SIM. That follow-up belongs in the receiver and is small once the broadcast has the value.

When the id is unknown, the column is left out of the ContentValues instead of being set to -1. That way the existing call inserts exactly the four values it inserts now, and the provider fills in whatever it does by default. It also matters on older systems: the subscription column probably does not exist in the provider below API 22, and naming it there would make the insert throw, which this method turns into a null return. The helper never yields an id on those levels, so passing on what the broadcast says is safe. The inbox method writes its id unconditionally, and I leave that alone, only saying so in its comment.

A few comments stop being true and have to follow. The remark about flags 0 covers both intents at present and will hold only for the delivered one. The description of the ShortSms sendSms should mention the new extra, and the opening description of the class should say that the SIM is reported.

Tests should pin the decision first: null on a device without multi-SIM support even with a SIM chosen, the SIM's own id when one is chosen on a multi-SIM device, and the system default on API 24 with none chosen. Next comes the repeat case, sending id 42 on subscription 3 and then on 1, where the second broadcast must say 1. For the write, an id of 3 should put the subscription column in the inserted values, while -1 and the four-argument form should leave it out. A multipart text should still have its callbacks on the last part only.

@@ -1,6 +1,7 @@
 /*
  * Sends SMS through the platform SmsManager, picking a per-SIM manager when the device and API
- * level allow it. It also writes rows into the Telephony SMS provider's sent and inbox tables and
+ * level allow it, and reports the SIM used in the sent broadcast of a stored message. It also
+ * writes rows into the Telephony SMS provider's sent and inbox tables and
  * marks them read. Deletion removes a message from the provider and then from the app's local
  * database; the provider delete needs a thread id, looked up several ways. It checks for and
  * requests the default-SMS-app role. Several flags live in the default SharedPreferences, and two
@@ -35,6 +36,12 @@
 
     private static final String TAG = SmsUtil.class.getSimpleName();
 
+    /** Int extra of the "InboxSmsSent" broadcast: the subscription id the message is sent on. */
+    public static final String EXTRA_SUBSCRIPTION_ID = "SubscriptionId";
+
+    /** Means that no particular SIM is known, both in the extra and in writeSmsToSent. */
+    public static final int UNKNOWN_SUBSCRIPTION_ID = -1;
+
     /**
      * Splits the text with divideMessage. For a multipart message it builds parallel intent lists
      * in which only the last slot carries the caller's sent and delivery intents. For example, 3
@@ -64,60 +71,62 @@
             }
         }
 
+        // Without a subscription id the default manager sends. The id is always null below
+        // API 22; the level is checked again because the per-SIM manager needs it.
+        SmsManager sender = sms;
+        Integer subscriptionId = getSendingSubscriptionId(context, selectedSim);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1 && subscriptionId != null)
+            sender = SmsManager.getSmsManagerForSubscriptionId(subscriptionId);
+
         //sending sms
-        if ((Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP_MR1) || (SimUtil.doesSupportMultipleSIM(context) == false)) {
-            // Below API 22, or on a device without multi-SIM support, the default manager sends
-            // and any selectedSim is ignored.
-            if (numParts == 1)
-                sms.sendTextMessage(contactId, null, message, sentIntent, deliveryIntent);
-            else
-                sms.sendMultipartTextMessage(contactId, null, parts, addSentIntent, addDeliveredIntent);
-        } else {
-            // A chosen SIM routes the send through the manager bound to that SIM's subscription
-            // id.
-            if(selectedSim != null) {
-                if (numParts == 1)
-                    SmsManager.getSmsManagerForSubscriptionId(selectedSim.mSubscriptionId).sendTextMessage(contactId, null, message, sentIntent, deliveryIntent);
-                else
-                    SmsManager.getSmsManagerForSubscriptionId(selectedSim.mSubscriptionId).sendMultipartTextMessage(contactId, null, parts, addSentIntent, addDeliveredIntent);
-            }
-            else
-            {
-                // With no SIM chosen, API 24+ sends on the system's default SMS subscription;
-                // older levels fall back to the default manager.
-                SmsManager defaultSubSms = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
-                        ? SmsManager.getSmsManagerForSubscriptionId(SmsManager.getDefaultSmsSubscriptionId()) : sms;
-                if (numParts == 1)
-                    defaultSubSms.sendTextMessage(contactId, null, message, sentIntent, deliveryIntent);
-                else
-                    defaultSubSms.sendMultipartTextMessage(contactId, null, parts, addSentIntent, addDeliveredIntent);
-            }
-        }
+        if (numParts == 1)
+            sender.sendTextMessage(contactId, null, message, sentIntent, deliveryIntent);
+        else
+            sender.sendMultipartTextMessage(contactId, null, parts, addSentIntent, addDeliveredIntent);
     }
 
     /**
      * Sends a message whose row is already stored. The row id goes in the "InboxSmsSent" and
      * "InboxSmsDelivered" intents, so SmsSentReceiver and SmsDeliveredReceiver update that row;
-     * request codes are offset by the id, e.g. id 42 gives 8042 and 10042.
+     * request codes are offset by the id, e.g. id 42 gives 8042 and 10042. The sent intent also
+     * carries the subscription id used, as EXTRA_SUBSCRIPTION_ID, or UNKNOWN_SUBSCRIPTION_ID when
+     * the default manager chooses the SIM.
      */
     public static void sendSms(SimUtil.SIM selectedSim, String number, String message, ShortSms sms) {
         Context context = WalnutApp.getInstance();
-        // Flags 0 make getBroadcast return an already existing matching PendingIntent unchanged.
+        Integer sendingId = getSendingSubscriptionId(context, selectedSim);
+        int subscriptionId = (sendingId != null) ? sendingId : UNKNOWN_SUBSCRIPTION_ID;
+        // The same message may be sent again on another SIM, so the sent intent replaces the
+        // extras of an already existing matching PendingIntent. The delivered intent carries only
+        // the id; its flags 0 return an existing one unchanged.
         // setPackage keeps the broadcast inside this app.
         PendingIntent sentIntent = PendingIntent.getBroadcast(context, (int) (sms.get_id() + 8000),
-                new Intent("InboxSmsSent").putExtra("Id", sms.get_id()).setPackage(context.getPackageName()), 0);
+                new Intent("InboxSmsSent").putExtra("Id", sms.get_id()).putExtra(EXTRA_SUBSCRIPTION_ID, subscriptionId)
+                        .setPackage(context.getPackageName()), PendingIntent.FLAG_UPDATE_CURRENT);
         PendingIntent deliveredIntent = PendingIntent.getBroadcast(context, (int) (sms.get_id() + 10000),
                 new Intent("InboxSmsDelivered").putExtra("Id", sms.get_id()).setPackage(context.getPackageName()), 0);
         sendSms(context, selectedSim, number, message, sentIntent, deliveredIntent);
     }
 
+    /** Stores a sent message without naming the SIM it went out on. */
     public static Uri writeSmsToSent(Context context, String number, String body, long dateSent) {
+        return writeSmsToSent(context, number, body, dateSent, UNKNOWN_SUBSCRIPTION_ID);
+    }
+
+    /**
+     * Stores a sent message, already read, in the Sent table and returns its URI, or null when the
+     * insert fails. The subscription id is the one from EXTRA_SUBSCRIPTION_ID; with
+     * UNKNOWN_SUBSCRIPTION_ID the column is left out of the insert.
+     */
+    public static Uri writeSmsToSent(Context context, String number, String body, long dateSent, int subscriptionId) {
         try {
             ContentValues values = new ContentValues();
             values.put(Sms.ADDRESS, number);
             values.put(Sms.BODY, body);
             values.put(Sms.READ, "1");
             values.put(Sms.DATE_SENT, dateSent);
+            if (subscriptionId != UNKNOWN_SUBSCRIPTION_ID)
+                values.put(Sms.SUBSCRIPTION_ID, subscriptionId);
 
             Uri returnedUri = context.getContentResolver().insert(Sms.Sent.CONTENT_URI, values);
 
@@ -135,7 +144,8 @@
 
     /**
      * Same flow as writeSmsToSent, but it stores the row unread in the Inbox table with the given
-     * subscription id, and rewrites the returned path under the Inbox path.
+     * subscription id, which is written whatever its value, and rewrites the returned path under
+     * the Inbox path.
      */
     public static Uri writeSmsToInbox(Context context, String number, String body, long dateSent, int subscriptionId) {
         try {
@@ -346,6 +356,25 @@
         return true;
     }
 
+    /**
+     * Returns the subscription id that a send with this selectedSim uses, or null when the default
+     * manager sends: below API 22, on a device without multi-SIM support (any selectedSim is then
+     * ignored), or on API 22 and 23 with no SIM chosen. With no SIM chosen, API 24+ gives the
+     * system's default SMS subscription, which is negative if none is set.
+     */
+    private static Integer getSendingSubscriptionId(Context context, SimUtil.SIM selectedSim) {
+        if ((Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP_MR1) || (SimUtil.doesSupportMultipleSIM(context) == false))
+            return null;
+
+        if (selectedSim != null)
+            return selectedSim.mSubscriptionId;
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+            return SmsManager.getDefaultSmsSubscriptionId();
+
+        return null;
+    }
+
     private static Uri getFormattedUri(String str) {
         return Uri.parse("content://" + (str.replace("content://", "").replace("//", "/")));
     }
